The hotel keyword search screen keeps the same logic and state in more than one copy. The Enter/Search rule lives both in an anonymous listener on the search field and in the activity's own `onKey`. Results pass through a second list before reaching the list the adapter shows. A third list is cleared but never filled. The autocomplete request data is also built twice, and one copy is thrown away.

I want each of these to exist once, with the same searches, results and navigation as today. That way the next change to submit handling or result display only has to be made in one place.

The screen has three pieces of logic that each exist in two places, plus a dead collection, and all of it sits around the search flow. Before touching anything I want to be sure the current behaviour survives exactly.

The first duplicate is key handling. `initView` gives the search field an anonymous `View.OnKeyListener`. The activity also implements `View.OnKeyListener` itself, and its `onKey` repeats the same condition. Enter counts only on `ACTION_UP`, the Search key counts on any action, the raw text from `et` becomes `keyword`, and `onClick(new HotelKeywordSearchNode(keyword))` runs. Both return false.

The one difference is that `onKey` prints the keyword and key code when `Utils.DEBUG` is on. The anonymous copy is the one attached to the field, so the activity's `onKey` is probably never called at all. Anyone who changes the submit rule in the method that looks like the real handler will see no effect.

The second duplicate is result state. `refreshList` clears `searchBeanList`, copies the new list into it, clears `items`, copies `searchBeanList` into `items`, and then calls `notifyDataSetChanged`. Only `items` is handed to the adapter in `initView`, and nothing else reads `searchBeanList`. The intermediate list is just a second copy of what the adapter already holds, plus a second clear and copy on every response.

The third is `list_all`, a `List<HotelLocationBean>` created in `initData`. Its only other use is in `onTextChange`, where it is cleared when the text becomes empty. Nothing ever adds to it, so that clear does nothing. It is leftover state that makes the empty-text branch look as if it resets something.

The fourth is in `getKeyword`. A `HashMap` is filled with `keyWord`, `cityCode`, `language` = "cn" and `scene` = "APP". Then a `Request` is built with the keyword and city code, and only the request is serialised with `AppUtils.getJson` and signed. The map never leaves the method. The existing comment already says only the keyword and city code travel in the request. The map is a parallel, unused description of the same data, and it suggests that `language` and `scene` are sent when they are not.

For the key handling I keep the activity's `onKey` as the single implementation and register the activity on the field with `et.setOnKeyListener(this)`. The class already declares the interface and the method already has the right body, so the anonymous class is the redundant half.

The other option is to keep the anonymous listener and delete `onKey`. That would break the `implements View.OnKeyListener` contract and change the class's public shape, which I do not want. Pulling the condition into a helper that both call would keep two listeners alive for no reason.

The merged comment on `onKey` has to carry what both copies said. Enter counts on release so one press submits once, Search counts on any action, and returning false leaves the event to the field's default handling. It should also say the method is registered on the field in `initView`.

There is one visible consequence of using `onKey`: the `Utils.DEBUG` println now runs when the user presses Enter or Search in a debug build. In a release build nothing changes. I keep the print rather than quietly dropping it, because it belongs to the method I am keeping.

For the result list, `refreshList` clears `items`, adds the new list when it is not null, and calls `notifyDataSetChanged`. The `searchBeanList` field and its initialisation in `initData` go away, and the javadoc no longer mentions the intermediate list.

As an example, a response whose data holds two nodes currently leaves two nodes in `searchBeanList` and two in `items`. Afterwards it leaves the same two nodes in `items`, in the same order, with the same full refresh.

`refreshList(null)` from `onClearClick` currently empties both lists. Afterwards it empties `items` and refreshes, which is all the user ever saw. The comment in `onClearClick` says `refreshList(null)` empties the list, and that stays true.

`list_all` is removed together with its creation and the no-op clear in `onTextChange`. That leaves the empty-text branch hiding `ivDel` and doing nothing else, which matches its comment: no request is sent and the results on screen are left as they are. With `list_all` gone, the `HotelLocationBean` import has no user and goes too.

In `getKeyword` the map goes, and so do the `HashMap` and `Map` imports. `ArrayList` is still needed for `refreshList`'s parameter and the response type, and `List` still types `standardTripPsgs`.

Take typing "Grand Hotel" as an example. `onTextChange` sets `keyword` to "GrandHotel". The request JSON currently carries keyword "GrandHotel" and the current `cityId`, and the map with `language` "cn" is built and discarded. Afterwards the same JSON is produced, signed and sent, and only the discarded map is missing. The tag "autoCompleteHotel", the cancel before each call and the cancel in `onDestroy` are unchanged.

The initialisation order has to hold. `initData` still creates `searchAdapter` and `items` before `ButterKnife.bind`, and still sets the incoming keyword on `et`, which fires `onTextChange` and a request. `initView` still sets the adapter's items and registers the view binder before attaching the adapter. The comment on `initData` becomes "the adapter and its backing list", since only one list remains.

On the key path, pressing Enter in the field gives an `ACTION_DOWN` that the condition ignores, then an `ACTION_UP` that takes the text as typed, spaces kept, and calls `onClick`. That is exactly what the anonymous listener did. A Search key event calls `onClick` on any action, as before. `onClick` itself, the `KEYWORD_KEY` extra and result code 30 are untouched, so the callers that read `KEYWORD_KEY` from the result intent get the same node.

A test should check that Enter fires a single submit on release and none on press, that Search submits, and that a two-node response leaves exactly those two nodes in the adapter. It should also check that clearing the field empties the adapter, and that the serialised request for "Grand Hotel" holds "GrandHotel" and the city code.

@@ -29,7 +29,6 @@
 import com.velratro.tmc.base.BaseActivity;
 import com.velratro.tmc.base.bean.BaseResponseBean;
 import com.velratro.tmc.hotel.bean.HotelKeywordSearchNode;
-import com.velratro.tmc.hotel.bean.HotelLocationBean;
 import com.velratro.tmc.hotel.viewbinder.HotelKeywordSearchNodeViewBinder;
 import com.velratro.tmc.net.RxObserver;
 import com.velratro.tmc.net.RxRetrofitManager;
@@ -48,9 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -67,19 +64,17 @@
     ImageView          hotelKeywordBack;//返回键
     RecyclerView       hotelKeywordLv;
     private MultiTypeAdapter   searchAdapter;
+    /**
+     * Autocomplete results on screen; refreshList replaces its contents and the adapter displays
+     * it.
+     */
     private Items              items;
-    private List<HotelLocationBean> list_all;
     private String               keyword    = "";
     /**
      * Default city code, replaced in initData by the cityId extra, which is null when the caller
      * sends none.
      */
     private String               cityId     = "100000";
-    /**
-     * Latest autocomplete results; refreshList copies them into items, the list the adapter
-     * displays.
-     */
-    private ArrayList<HotelKeywordSearchNode> searchBeanList;
     private String                         checkIn;
     private String                         checkOut;
     private String                  minCheckDate;
@@ -99,12 +94,10 @@
 
     @Override
     protected void initData() {
-        // Creates the adapter and backing lists that initView later wires to the RecyclerView, so
-        // this must run before initView.
-        searchBeanList = new ArrayList<>();
+        // Creates the adapter and its backing list that initView later wires to the RecyclerView,
+        // so this must run before initView.
         searchAdapter = new MultiTypeAdapter();
         items = new Items();
-        list_all = new ArrayList<>();
         // Binds the views before et is used below; setting the passed keyword on the bound field
         // fires onTextChange, which starts a search at once.
         ButterKnife.bind(this);
@@ -132,27 +125,15 @@
 
     @Override
     protected void initView() {
-        // The adapter shows items, which refreshList keeps in step with searchBeanList; each
-        // HotelKeywordSearchNode is drawn by a view binder that is given this activity as its item
-        // click listener.
+        // The adapter shows items, which refreshList fills; each HotelKeywordSearchNode is drawn by
+        // a view binder that is given this activity as its item click listener.
         searchAdapter.setItems(items);
         searchAdapter.register(HotelKeywordSearchNode.class, new HotelKeywordSearchNodeViewBinder(this));
         hotelKeywordLv.setLayoutManager(new LinearLayoutManager(this));
         hotelKeywordLv.setAdapter(searchAdapter);
-        et.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Enter counts only on key release, so one press searches once, while the Search
-                // key counts on any action; returning false leaves the event to the field's
-                // default handling.
-                if ((keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
-                        || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    keyword = et.getText().toString();
-                    onClick(new HotelKeywordSearchNode(keyword));
-                }
-                return false;
-            }
-        });
+        // The field's keys go through this activity's onKey, the one place that decides when a
+        // key press submits the typed text.
+        et.setOnKeyListener(this);
 
     }
 
@@ -176,9 +157,6 @@
         // as they are.
         if (TextUtils.isEmpty(text)) {
             ivDel.setVisibility(View.GONE);
-            if (list_all.size() > 0) {
-                list_all.clear();
-            }
         } else {
             ivDel.setVisibility(View.VISIBLE);
             // Spaces are removed before the request, so typing "Grand Hotel" searches for
@@ -208,17 +186,14 @@
     }
 
     /**
-     * Replaces the shown results with list, or just clears them when list is null; the data goes
-     * through searchBeanList into items, followed by a full adapter refresh.
+     * Replaces the shown results with list, or just clears them when list is null, followed by a
+     * full adapter refresh.
      */
     private void refreshList(ArrayList<HotelKeywordSearchNode> list) {
-        searchBeanList.clear();
+        items.clear();
         if (list != null) {
-            searchBeanList.addAll(list);
-        }
-
-        items.clear();
-        items.addAll(searchBeanList);
+            items.addAll(list);
+        }
 
         searchAdapter.notifyDataSetChanged();
     }
@@ -226,8 +201,10 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Same trigger rule as the field's own key listener: Enter on release or Search on any
-        // action; the raw text, spaces kept, becomes a keyword node handled by onClick.
+        // Registered on the search field in initView. Enter counts only on key release, so one
+        // press submits once, while the Search key counts on any action; the raw text, spaces
+        // kept, becomes a keyword node handled by onClick. Returning false leaves the event to the
+        // field's default handling.
         if ((keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
                 || keyCode == KeyEvent.KEYCODE_SEARCH) {
             keyword = et.getText().toString();
@@ -240,12 +217,6 @@
     }
 
     private void getKeyword() {
-        Map<String, String> params = new HashMap<>();
-        params.put("keyWord", keyword);
-        params.put("cityCode", cityId);
-        params.put("language", "cn");
-        params.put("scene", "APP");
-
         // Only the keyword and city code travel in the request; it is serialized to JSON, and that
         // JSON is also signed for the call.
         Request request = new Request();
